When a user tries to delete an injury or illness and it is blocked, only the first problem is reported. If the record was registered by someone else and also has notes, only the ownership message appears. If it has both attachments and treatments, only the attachments are mentioned. The user clears one obstacle and is then told about the next one. The deletion check should report every reason that blocks deletion at once, ownership first and then the linked items in their current order. It should still answer "deletable" in the same way when nothing blocks it.

Today `getReasonForNotBeingDeletableByLoggedOnUser` is a chain of early returns inside a try block. It first compares `registeredBy` with the id of `ss.getMe()` and returns "This was not registered by you" on a mismatch. Otherwise it asks the session for a `ProblemPackage` with all four flags set. It then returns the message for the first non-empty array among attachments, notes, pain and treatments. If nothing fails, it returns null. Any exception is printed and turned into its `String.valueOf` form. The comment above the try even says so: the first check that fails supplies the message.

That design is the cause of the annoyance. Deletion is allowed only under a conjunction of conditions, so a user who wants to delete needs to know every condition that is currently false. With one reason at a time, a problem with notes and treatments needs two round trips through the dialog, with the user removing notes in between, before the treatments are even mentioned. The overview view asks for the reason and then deletes, so whatever string comes back is most likely what the user reads.

I want the checks to run in the same order and to collect their messages instead of returning. A list-returning method, `getReasonsForNotBeingDeletableByLoggedOnUser`, does the collecting. The existing single-string method keeps its signature and its contract from `MaybeDeletable`. It returns null when the list is empty and otherwise joins the reasons with a newline. Callers such as the overview keep compiling and keep treating null as "deletable". The test that asserts a non-null reason for a problem whose links can no longer be fetched still holds, because the caught exception becomes a reason.

I consider making the single method build the string itself with a StringBuilder. A separate list-returning method is cleaner, though. A caller that wants to show the reasons as bullet points, or count them, should not have to split a joined string. Keeping the join in one place, behind a separator constant, also makes the presentation choice visible instead of scattering `"\n"` through the checks. The list comes back unmodifiable so a caller cannot quietly append to it and confuse later reuse.

I also pull the ownership test into a small private helper, `isRegisteredByLoggedOnUser`. The negated form reads better there: the problem counts as the user's own when `registeredBy` is null or equals the logged-on id. That is exactly the complement of the present condition, which blocks only when `registeredBy` is non-null and differs. I declare the helper `throws Exception`. The current code calls `ss.getMe()` inside a try that catches Exception, and I do not want to assume that call throws nothing checked. The helper stays private because it is only a readability step, not a new public promise.

The message texts stay character for character: "This was not registered by you", then the attachment(s), note(s), pain registration(s) and treatment(s) messages, each passed through `MedicalApp.i18n.translate` as today. Existing translations therefore keep working, and only the way they are combined changes.

An example with values: a problem registered by user 7, looked at by user 3, with two notes and nothing else linked. Today the method returns only "This was not registered by you". With the new lines it returns "This was not registered by you", a newline, and "You cannot delete an item with note(s)".

A second example: a problem the logged-on user registered, with one attachment and one treatment. Today the answer is the attachment message alone. Afterwards it is the attachment message, a newline, and the treatment message. When the user registered the problem and all four arrays are null or empty, both versions return null.

There is one behavioural cost. When the user is not the registering user, the current code never calls `getStuffLinkedToProblem`, because the ownership return comes first. Now the linked items are fetched anyway, so checking someone else's problem costs one extra session call. I accept that. The whole point is to tell the user everything, and for the owner the call already happens. It is one request per deletion attempt, not per row.

Exceptions need some thought. If `getMe()` or the ownership comparison throws, nothing has been collected yet, and the result is the exception text alone, as today. If the ownership check adds its reason and then `getStuffLinkedToProblem` throws, the result now holds both the ownership reason and the exception text. Before, it held only the ownership reason, because the fetch never ran. If the fetch fails for an owner, the outcome equals today's: the exception string alone. In every failing case the result is non-null, so a failed check still blocks deletion, which is the safe reading.

The comment inside the method currently states that the first failing check supplies the message. That becomes false, so I replace it with one saying that every check runs and ownership is listed before linked items. The javadoc on the string method changes to say that every reason is returned, one per line. The header comment of the file also gets a sentence noting that all blocking reasons are reported together. Otherwise a reader of that summary would still picture the early-return behaviour.

I leave `delete` alone. It does not consult the reasons today, and callers already check before deleting. Adding a guard there would double the server round trip and change what callers see, which nobody is asking for. The constructor and the type translation have nothing to do with this need either.

Newline as the separator is a presentation choice. A dialog or tooltip most likely renders it as separate lines, and it stays readable if printed to a log. A comma would merge the translated sentences awkwardly, and translations may already contain commas.

A test should pin down the combined cases. Use a session whose logged-on user differs from `registeredBy` and whose package has notes: expect both messages in ownership-then-notes order, and a two-element list. Use an owner with attachments and treatments: expect exactly those two, in that order. Use an owner with null arrays and with empty arrays: expect null from the string method and an empty list from the list method. Use a null `registeredBy`: expect no ownership reason. A session whose package fetch throws should still give a non-null string, and for a non-owner it should contain the ownership message as well.

@@ -3,7 +3,8 @@
  * return-to-training date and registering user's name, and translates the problem type. Deletion
  * is allowed only when no other user registered the problem and the session reports no
  * attachments, notes, pain registrations or treatments linked to it. The record itself is then
- * handed to the session for removal.
+ * handed to the session for removal. Every reason that blocks deletion is reported together,
+ * one per line, with ownership listed before any linked items.
  */
 package com.bramelia.apps.mm.model;
 
@@ -15,6 +16,9 @@
 import com.bramelia.comps.data.json.JsonRealUser;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An injury or illness.
@@ -25,6 +29,8 @@
 	private LocalDate returnToTraining;
 
 	private JsonProblem problem;
+
+	private static final String REASON_SEPARATOR = "\n";
 	
 	
 	public Problem(JsonProblem problem, ServerSession session) {
@@ -82,40 +88,60 @@
 	}
 
 	/**
-	 * @return null if can be deleted, else reason in readable format.
+	 * @return null if can be deleted, else every reason in readable format, one per line.
 	 */
 	@Override
 	public String getReasonForNotBeingDeletableByLoggedOnUser(ServerSession ss) {
-		// The checks run in order, and the first one that fails supplies the message. Ownership is
-		// therefore reported before any linked items.
+		List<String> reasons = getReasonsForNotBeingDeletableByLoggedOnUser(ss);
+		if( reasons.isEmpty() ) {
+			return null;
+		}
+		return String.join(REASON_SEPARATOR, reasons);
+	}
+
+	/**
+	 * @return an empty list if can be deleted, else every reason in readable format.
+	 */
+	public List<String> getReasonsForNotBeingDeletableByLoggedOnUser(ServerSession ss) {
+		// Every check runs, so the user learns all that blocks deletion at once instead of meeting
+		// the reasons one by one. Ownership is still listed before any linked items.
+		List<String> reasons = new ArrayList<>();
 		try {
 			
-			if( getJsonProblem().registeredBy  != null  && getJsonProblem().registeredBy.longValue() != ss.getMe().id.longValue() ) {
-				return MedicalApp.i18n.translate("This was not registered by you");
+			if( !isRegisteredByLoggedOnUser(ss) ) {
+				reasons.add(MedicalApp.i18n.translate("This was not registered by you"));
 			}
 			
 			// Asks the session for all four kinds of linked items. Any non-empty array blocks
 			// deletion, while null or empty arrays do not.
 			ServerSession.ProblemPackage pp = ss.getStuffLinkedToProblem(problem, true, true, true, true);
 			if( pp.attachments != null && pp.attachments.length > 0 ) {
-				
-				return MedicalApp.i18n.translate("You cannot delete an item with attachment(s)");
+				reasons.add(MedicalApp.i18n.translate("You cannot delete an item with attachment(s)"));
 			}
 			if( pp.notes != null && pp.notes.length > 0 ) {
-				return MedicalApp.i18n.translate("You cannot delete an item with note(s)");
+				reasons.add(MedicalApp.i18n.translate("You cannot delete an item with note(s)"));
 			}
 			if( pp.pain != null && pp.pain.length > 0 ) {
-				return MedicalApp.i18n.translate("You cannot delete an item with pain registration(s)");
+				reasons.add(MedicalApp.i18n.translate("You cannot delete an item with pain registration(s)"));
 			}
 			if( pp.treatments != null && pp.treatments.length > 0 ) {
-				return MedicalApp.i18n.translate("You cannot delete an item with treatment(s)");
+				reasons.add(MedicalApp.i18n.translate("You cannot delete an item with treatment(s)"));
 			}
 		} catch( Exception e ) {
+			// A failing check is reported next to the reasons already found, so deletion stays blocked.
 			e.printStackTrace();
-			return String.valueOf(e);
+			reasons.add(String.valueOf(e));
 		}
 		
-		return null;
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * @return true if the problem has no registering user or the logged on user registered it.
+	 */
+	private boolean isRegisteredByLoggedOnUser(ServerSession ss) throws Exception {
+		Long registeredBy = getJsonProblem().registeredBy;
+		return registeredBy == null || registeredBy.longValue() == ss.getMe().id.longValue();
 	}
 	
 	public void delete(ServerSession ss) throws Exception {
